The private video list always appears in whatever order it was handed over, so with many hidden clips there is no way to find the largest or longest ones, or to list them alphabetically. The list needs a user-selectable order: by name, by file size, or by duration, either ascending or descending. Changing the order must keep the current picks and work in edit mode. Until an order is chosen, the list must stay exactly as it is today, so existing screens look the same.

Right now the adapter keeps the list it receives in the constructor and never reorders it. getCount, getItem and getView just index into listVideo, and deletePrivateVideo and exportPrivateVideo walk it from the end and remove picked entries. So the display order is whatever order the caller's ArrayList happens to have. There is no hook anywhere in the class to change it. The fragment only creates the adapter, toggles edit mode, selects or deselects everything and runs delete or export, so it has no way to get a different order either.

Every row already carries the data a user would want to sort by. getView shows video.name as the title, and the description uses video.duration and video.size. Sorting by those three keys is the natural option. Nothing new has to be stored and nothing outside the adapter has to know about the comparison.

I want a single public method that takes the key and a direction, sorts listVideo in place and calls notifyDataSetChanged. The keys are public int constants, SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_DURATION, and a SORT_NONE constant tells the caller the list is still in its original order. A getter pair, getSortOrder and isSortDescending, lets the fragment restore a menu state or re-apply the order later. I considered keeping a separate sorted copy of the list, the way a filter would. But selectAll, deselectAll, getTotalPick and both removal loops all work on listVideo directly, and a second list would force every one of them to choose which list to use. Sorting the one list in place keeps all of those methods correct as they are. Since picks live in each entry's ispicked flag, reordering carries them along for free.

Sorting in place does mutate the ArrayList the fragment passed in. That is already the situation today, because deletePrivateVideo and exportPrivateVideo remove from that same list. So this adds no new kind of sharing. Once sorted, the list cannot go back to its original order, which is why SORT_NONE is only the starting state and not something a caller can pass. Passing any value other than the three keys throws IllegalArgumentException instead of silently doing nothing.

Sizes and durations raise an awkward case. getView only fills in a missing duration or size when a row is bound, through retryVideoItem. An entry that has never scrolled into view may still hold zero. If I sorted on those raw values, such entries would bunch at the top of an ascending size sort and then show a real size as soon as they were drawn. So when the key is size or duration, I first run retryVideoItem on every entry whose duration or size is not positive. That is the same condition getView uses to decide to retry. When retryVideoItem succeeds, it also saves the values through VideoHelper.updateItemVideo, so the later bind takes the full description branch. If the duration read throws, the size is still stored on the entry before the failure, so a size sort still has a real size. Only a duration sort keeps such an entry at zero, at the front when ascending and at the back when descending. For a name sort no file access is needed, so I skip the retry pass.

The comparison itself goes in a private compareVideos that switches on sortOrder. Numbers are compared through a small static helper returning -1, 0 or 1 instead of subtracting. Subtracting two file sizes could overflow once narrowed to int, and avoiding Long.compare keeps it usable on older API levels. duration is an int, and it widens to long when passed to the helper. Names are compared with compareToIgnoreCase so "A.mp4" and "a.mp4" sort together, and a null name is treated as an empty string so it cannot throw inside Collections.sort. Descending order just negates the result. The results are either -1, 0 or 1, or a character difference from compareToIgnoreCase, none of which can be Integer.MIN_VALUE.

Collections.sort is a stable merge sort, so entries with equal keys keep their relative order. Two clips of identical size therefore stay in the order they had before. Re-sorting by size after a name sort gives a name tiebreak within equal sizes, which is a reasonable thing for a user to get.

Here is an example. Take three entries in the order "b.mp4" size 300, "A.mp4" size 100, and "c.mp4" with size 0 whose file is actually 200 bytes. Today the rows appear as b, A, c, and c's description shows a size only after its first bind. With setSortOrder(SORT_BY_SIZE, false), the retry pass first sets c's size to 200, and the order becomes A (100), c (200), b (300). With setSortOrder(SORT_BY_NAME, false), no file is touched and the order is A, b, c despite the capital letter. With true as the second argument it is c, b, A.

The rest of the class needs no change to its behaviour. getView still binds by position, so after notifyDataSetChanged the rows simply redraw in the new order. The removal loops still go from the last index down, and removing from a sorted list keeps the remaining entries sorted, so the order survives a delete or export without re-sorting. A row whose duration is filled in later by getView's own retry, because its earlier retry failed, will not move until the order is applied again. I accept that rather than reorder the list in the middle of binding.

I also extend the header comment so it describes the new ordering and says that the list keeps its given order until one is chosen. Only the java.util imports for Collections and Comparator are needed beyond what the file already uses.

A test should pin down four things. A newly built adapter reports SORT_NONE and keeps the input order. Sorting by name ignores case and tolerates a null name. A size sort puts an entry with a missing size in its correct place once its file length is read. ispicked flags and getTotalPick are unchanged by a re-sort in edit mode. An unknown order value should also be checked to throw and to leave the list untouched.

@@ -5,6 +5,8 @@
  * whole list and redraw. deletePrivateVideo and exportPrivateVideo drop picked entries from
  * VideoHelper and from the list. getView fills in a missing duration or size through
  * retryVideoItem, which reads the file and saves the result with VideoHelper.updateItemVideo.
+ * setSortOrder reorders the list by name, size or duration, ascending or descending; until it is
+ * called the list keeps the order it was given in.
  */
 package vn.talrolor.locker.video.adapter;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import vn.talrolor.locker.AppTracker;
 import vn.talrolor.locker.R;
@@ -33,9 +37,16 @@
 
 public class PrivateVideoAdapter extends BaseAdapter {
 
+	public static final int SORT_NONE = -1;
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_SIZE = 1;
+	public static final int SORT_BY_DURATION = 2;
+
 	private VideoActivity activity;
 	private ArrayList<VideoEntry> listVideo;
 	private boolean isEditMode=false;
+	private int sortOrder = SORT_NONE;
+	private boolean sortDescending = false;
 
 	class ViewHolder {
 		public ImageView cover;
@@ -73,6 +84,43 @@
 
 	public boolean isEditMode (){
 		return isEditMode;
+	}
+
+	/**
+	 * Reorders the list by the given key and redraws. Picks are kept, since they live on the
+	 * entries themselves. Entries with equal keys keep their relative order.
+	 */
+	public void setSortOrder(int order, boolean descending) {
+		if (order != SORT_BY_NAME && order != SORT_BY_SIZE && order != SORT_BY_DURATION) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		sortOrder = order;
+		sortDescending = descending;
+		if (order != SORT_BY_NAME) {
+			// A missing size or duration would sort as zero, so it is filled in first, the same
+			// way getView does when a row is bound.
+			for (VideoEntry video : listVideo) {
+				if (video.duration <= 0 || video.size <= 0) {
+					retryVideoItem(video);
+				}
+			}
+		}
+		Collections.sort(listVideo, new Comparator<VideoEntry>() {
+			@Override
+			public int compare(VideoEntry a, VideoEntry b) {
+				int result = compareVideos(a, b);
+				return sortDescending ? -result : result;
+			}
+		});
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
 	}
 
 	public void selectAll() {
@@ -196,6 +244,23 @@
 		Glide.with(activity).load(video.path).asBitmap().centerCrop().into(holder.cover);
 
 		return convertView;
+	}
+
+	private int compareVideos(VideoEntry a, VideoEntry b) {
+		switch (sortOrder) {
+			case SORT_BY_SIZE:
+				return compareNumbers(a.size, b.size);
+			case SORT_BY_DURATION:
+				return compareNumbers(a.duration, b.duration);
+			default:
+				String nameA = a.name == null ? "" : a.name;
+				String nameB = b.name == null ? "" : b.name;
+				return nameA.compareToIgnoreCase(nameB);
+		}
+	}
+
+	private static int compareNumbers(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
 	}
 
 	/**
